The notification preferences carry a master "disable all" switch, but it has no effect on the per-category answers. With disableAll set, isJackpotsEnabled, isPromotionalActionsEnabled, isNewGamesEnabled, isPrizesEnabled and isPlayerCardConditionsChanged still return whatever each category flag holds. Any code that asks whether a kind of notification is on gets "yes" while the user has turned everything off.

The category getters should honour the master switch. The individual choices the user made must not be lost, and some way to read those stored choices must remain for settings screens. The parcelled layout and the stored fields must not change.

The class keeps six booleans: a master switch, disableAll, and five category flags. The class comment says these are the jackpots, promotional actions, new games, prizes and player card condition changes. Every getter simply returns its field. So isJackpotsEnabled() is true whenever jackpotsEnabled is true, even if disableAll is also true. Nothing in the class links the master switch to the categories, and the getters are the natural question to ask: "is this kind of notification on?" For that question they give the wrong answer whenever the master switch is set.

Take a concrete object built with (true, true, false, true, true, false). Today isJackpotsEnabled() returns true, isNewGamesEnabled() returns true and isPrizesEnabled() returns true, while isDisableAll() returns true. A caller has to remember to check isDisableAll() first every time. The getters also live on GetNotificationOptionsData, which extends this class, so the same trap applies wherever that response object is consulted.

One tempting fix is to clear the category flags in setDisableAll(true). I reject it for two reasons. First, it destroys the user's individual choices, so turning the master switch back off would leave everything off. Second, it does not cover objects created through the six-argument constructor or rebuilt from a Parcel, because those paths assign fields directly and never go through the setter. Putting guards in each category setter fails for the same reason. The inconsistency lives in what the getters report, so that is where it should be resolved.

The plan is to keep the fields exactly as they are. The category getters will report the effective state: a category counts as enabled only when its own flag is set and disableAll is not. A single private helper, effectiveState(boolean), does that combination. This keeps the rule in one place instead of spelling out "!disableAll &&" five times. isDisableAll() itself keeps returning the raw master flag, because it is the switch, not a derived value.

Because the stored choices must stay reachable, each category gets a plain accessor that returns the stored field untouched. These are isJackpotsSwitchOn(), isPromotionalActionsSwitchOn(), isNewGamesSwitchOn(), isPrizesSwitchOn() and isPlayerCardConditionsSwitchOn(). The "switch" wording matches the class comment, which already calls these flags switches. A settings screen that draws one toggle per category should read these, so that the toggles keep their positions while the master switch is on. Code deciding whether to act on a notification should read the is...Enabled getters.

The player card flag is named playerCardConditionsChanged rather than "...Enabled". The class comment nonetheless describes it as one of the notification switches alongside the others. The master switch is documented as disabling notifications as a whole, so I treat this flag the same way. isPlayerCardConditionsChanged() will therefore also report false while disableAll is set, and its stored value stays available through its own accessor.

Serialization is untouched. writeToParcel writes the fields, not the getters, so the byte layout and order stay the same. The Parcel constructor still reads into the same fields, so a round trip preserves the raw choices exactly, including category flags that are set while disableAll is true. The fields and their names do not change either, so anything that maps this object to or from the server by field is probably unaffected. That is worth confirming where the request body is built. The setters keep their behaviour. setPrizesEnabled still stores its argument in prizesEnabled, so its existing comment remains true.

With the same example object, (true, true, false, true, true, false), the new code gives false from isJackpotsEnabled(), isNewGamesEnabled() and isPrizesEnabled(). isJackpotsSwitchOn(), isNewGamesSwitchOn() and isPrizesSwitchOn() return true, and isPromotionalActionsSwitchOn() returns false. After setDisableAll(false), the three is...Enabled getters return true again with no other call, because the stored values were never touched. With (false, false, true, false, true, true), every getter matches its field just as it does today: promotional actions, prizes and player card report true, the rest false.

One edge case deserves a comment. Calling setJackpotsEnabled(true) while disableAll is true leaves isJackpotsEnabled() returning false. That is intended: the setter records the category choice, and the master switch still wins. I note this on setDisableAll, so nobody reads it as a lost write. I also state on setDisableAll that the category switches are kept and simply masked.

Callers elsewhere need checking. Any screen that currently fills its toggles from is...Enabled would, after this, show every toggle off while the master switch is on. It probably ought to move to the switch accessors. I cannot rule that usage out from here, so it has to be checked where GetNotificationOptionsData is consumed. Code that already guarded with isDisableAll() first keeps working and simply becomes redundant.

The class header comment has to be extended. It should explain the split between the effective getters and the stored-switch accessors, and say that the Parcel carries the stored values. Otherwise the next reader will assume the getters mirror the fields, as they used to.

A test should pin several things down. An object built with every flag true must report false from all five category getters and true from all five switch accessors. After setDisableAll(false), it must report true from all of them. An object with disableAll false must return identical values from each getter and its accessor for a mixed pattern of flags. A Parcel round trip of an object with disableAll true and some categories set must reproduce the same stored switches on the other side. Finally, isDisableAll() must still return exactly what was stored.

@@ -1,6 +1,10 @@
 /*
  * Carries a user's notification preferences as six flags. There is a master disable switch plus
  * switches for jackpots, promotional actions, new games, prizes and player card condition changes.
+ * The category getters (isJackpotsEnabled and friends) report the effective state, so they return
+ * false whenever disableAll is set. The stored category choice is kept unchanged and can be read
+ * through the matching ...SwitchOn accessor; that stored value is also what gets parcelled, and it
+ * is what a settings screen showing one toggle per category should use.
  * It implements Parcelable so it can travel between Android components: writeToParcel writes each
  * flag as one byte, and CREATOR rebuilds the object through the protected Parcel constructor,
  * which must read the bytes in the same order. Adding a flag means adding it at the same position
@@ -79,15 +83,37 @@
         }
     };
 
+    /**
+     * Applies the master switch to a category flag: while disableAll is set no category counts as
+     * enabled, whatever its own stored value is.
+     */
+    private boolean effectiveState(boolean categoryEnabled) {
+        return !disableAll && categoryEnabled;
+    }
+
     public boolean isDisableAll() {
         return disableAll;
     }
 
+    /**
+     * The category switches are kept as they are; while this is true they are only masked, so the
+     * category getters return false and switching it off again restores them.
+     */
     public void setDisableAll(boolean disableAll) {
         this.disableAll = disableAll;
     }
 
+    /**
+     * Whether jackpot notifications are actually on: false while disableAll is set.
+     */
     public boolean isJackpotsEnabled() {
+        return effectiveState(jackpotsEnabled);
+    }
+
+    /**
+     * The stored jackpots switch, regardless of disableAll.
+     */
+    public boolean isJackpotsSwitchOn() {
         return jackpotsEnabled;
     }
 
@@ -95,7 +121,17 @@
         this.jackpotsEnabled = jackpotsEnabled;
     }
 
+    /**
+     * Whether promotional action notifications are actually on: false while disableAll is set.
+     */
     public boolean isPromotionalActionsEnabled() {
+        return effectiveState(promotionalActionsEnabled);
+    }
+
+    /**
+     * The stored promotional actions switch, regardless of disableAll.
+     */
+    public boolean isPromotionalActionsSwitchOn() {
         return promotionalActionsEnabled;
     }
 
@@ -103,7 +139,17 @@
         this.promotionalActionsEnabled = promotionalActionsEnabled;
     }
 
+    /**
+     * Whether new game notifications are actually on: false while disableAll is set.
+     */
     public boolean isNewGamesEnabled() {
+        return effectiveState(newGamesEnabled);
+    }
+
+    /**
+     * The stored new games switch, regardless of disableAll.
+     */
+    public boolean isNewGamesSwitchOn() {
         return newGamesEnabled;
     }
 
@@ -111,7 +157,17 @@
         this.newGamesEnabled = newGamesEnabled;
     }
 
+    /**
+     * Whether prize notifications are actually on: false while disableAll is set.
+     */
     public boolean isPrizesEnabled() {
+        return effectiveState(prizesEnabled);
+    }
+
+    /**
+     * The stored prizes switch, regardless of disableAll.
+     */
+    public boolean isPrizesSwitchOn() {
         return prizesEnabled;
     }
 
@@ -123,7 +179,17 @@
     }
 
 
+    /**
+     * Whether player card condition notifications are actually on: false while disableAll is set.
+     */
     public boolean isPlayerCardConditionsChanged() {
+        return effectiveState(playerCardConditionsChanged);
+    }
+
+    /**
+     * The stored player card conditions switch, regardless of disableAll.
+     */
+    public boolean isPlayerCardConditionsSwitchOn() {
         return playerCardConditionsChanged;
     }
 
